The payment password boxes give no sign of where typing goes. The real input field hides its cursor and its text, so a user cannot tell whether the entry is ready for digits or which box comes next. The hidden cursor can also sit in the middle of the digits after a tap, so a digit goes in, or comes out, somewhere other than the last filled box.

While the entry has focus, clearly mark the box that takes the next digit, and make typing and deleting always happen at the end. Callbacks should keep their present form and order.

The control is two layers: a row of boxes that shows dots, and an EditText laid over it that does the real text entry. The field is deliberately hidden, with setCursorVisible(false), a null background and transparent text. That works for showing dots, but it also throws away the two things a cursor normally tells a user: that the control has focus, and where the next character lands. Nothing in the box row takes over that job.

The second half of the problem follows from the same choice. The field is a plain EditText, so a tap on it places its cursor wherever the tap falls in the hidden text, and a keyboard with arrow keys can move it too. The click listener only calls showKeyboard, which focuses the field and asks for the input method; it does nothing about the position. The user cannot see that the cursor has moved.

Take "1234" typed, followed by a tap near the left edge that leaves the hidden cursor after the 1. Typing 9 makes the field hold "19234", while the boxes simply go from four dots to five, exactly as they would for "12349". Pressing delete instead removes the 1 and leaves "234", while the screen shows the fourth dot disappearing. The boxes fill purely by password.length(), so they always look as if edits happen at the end, even when they do not.

These two belong together. If I mark the fifth box as the one that takes the next digit, the mark is only honest if the next digit really goes there. So the position has to be fixed at the end first, and then the mark can be derived from the length alone.

For the position, I could call setSelection in the click listener and after each text change. That handles the plain tap but leaves arrow keys and a double tap that selects text. Overriding onSelectionChanged on the field catches every route in one place: if either end of the selection is not at length(), it moves the cursor to length(). The corrected call arrives with both ends at the length, so it does not go round again. The superclass constructor may call the method while the text is still empty, and there the end is 0, so nothing happens.

With that in place, the example behaves as the boxes suggest. After the same tap, the cursor returns to position 4, 9 gives "12349", and delete gives "123". A side effect worth accepting is that a range of digits can no longer be selected and typed over. Since the digits are invisible, a selection there is only confusing.

For the mark, simply turning the field's own cursor back on is the tempting shortcut, and it is wrong. That cursor follows the layout of the hidden text, which is not spaced like the six equal boxes, so it would drift away from the box it should point at. It stays hidden, and I draw the mark myself against the real bounds of the box.

Another option is to give the active TextView a different background. That can show an outline, but not a blinking caret without yet more drawables, and a shared drawable moved between views needs care with its callback. Drawing in dispatchDraw after super puts the mark above both layers and leaves the boxes themselves untouched. offsetDescendantRectToMyCoords turns the box bounds into this view's coordinates, so padding and a mirrored right-to-left row come out right without my keeping a reference to the row.

Which box to mark comes from one method. It returns -1 unless the field is focused and the window has focus; otherwise it returns the length, or -1 once the length reaches PASSWORD_LENGTH. An empty entry marks box 0, "123" marks box 3, and "123456" marks nothing, because there is no next box. Checking window focus matters because a view stays focused inside its window even when a dialog on top takes the typing.

The blinking is a Runnable that flips a flag, invalidates and posts itself again. Every change of state goes through one restart method, which cancels the pending run, shows the caret at once, and posts again only if some box is active. Thus a digit typed in the dark half of the blink still shows the caret immediately in its new box, and a full or unfocused entry has no timer running. The outline does not blink, so the active box is always recognisable.

The restart has to be triggered by three things: a focus change on the field, a change of window focus, and a change of text. The explicit invalidate is needed in each case, since redrawing a child box does not guarantee that this view's own drawing runs again. Detaching also cancels the pending run, because a posted callback that keeps reposting would otherwise go on holding a view that has left the screen.

In onPasswordChanged I place the restart after the dots are set and before the listener is told. The payment and withdrawal screens set a listener on this control, and some of them probably close their dialog when the password is complete. With this order the view has finished its own work by the time their code runs. The listener still gets onTextChanged first, with the same string type as today; only the content after a misplaced cursor differs, and that is the wanted correction.

The outline and caret share one stroke paint of 2 dp, and the outline is inset by half its width so that it stays inside the box rather than spilling onto a divider. The caret is centred and takes half of the inset height. The box it appears in is always empty, so it never collides with a dot. I pick a blue that stands apart from the grey lines; it is a visible change on every screen that uses the control, which is the point.

A test should pin down the position first: enter "1234", call for a selection at 1, insert 9, and expect the listener to receive "12349"; do the same with a delete and expect "123". For the mark, the cases worth checking are an empty focused entry, three digits, six digits, and a focused entry whose window loses focus, with the last two drawing nothing. A detach during blinking should leave no callback posted. The look itself needs a check on a device, in a right-to-left layout as well.

@@ -3,11 +3,15 @@
  * transparent number field of the same height laid over it. The field's text watcher passes the
  * whole text to onPasswordChanged after each edit, which redraws the boxes and then notifies the
  * one listener, if set. Taps on the view or the field focus the field and ask the input method to
- * show.
+ * show. The field's cursor is kept at the end of the text, and while the field has focus the box
+ * for the next digit is outlined and shows a blinking caret, both drawn over the child views.
  */
 package dorrorix.xoosh.cn.xoosh.gridpasswordview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -48,9 +52,31 @@
         void onInputFinish(String psw);
     }
 
+    /**
+     * Colour of the outline and caret in the box that takes the next digit.
+     */
+    private static final int ACTIVE_COLOR = 0xff2196f3;
+    /**
+     * How long the caret stays on, and then off, in milliseconds.
+     */
+    private static final long CARET_BLINK_MS = 500;
+
     private final TextView[] mCells = new TextView[PASSWORD_LENGTH];
     private final EditText mInput;
     private OnPasswordChangedListener mListener;
+
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by each draw for the bounds of the active box.
+    private final Rect mActiveRect = new Rect();
+    private boolean mCaretOn = true;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -87,11 +113,28 @@
         }
         addView(cells, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
 
-        mInput = new EditText(context);
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setColor(ACTIVE_COLOR);
+        mActivePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()));
+
+        mInput = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The boxes always fill and empty at the end, so the hidden cursor must stay
+                // there too, wherever a tap or an arrow key tries to put it.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         mInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Caps the text at six characters, so onPasswordChanged never gets more digits than there
         // are boxes.
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The field's own cursor would not line up with the boxes. dispatchDraw draws one that does.
         mInput.setCursorVisible(false);
         mInput.setBackground(null);
         // Transparent text, no background and no cursor hide the field while it still takes taps
@@ -118,6 +161,65 @@
         // A tap anywhere on the boxes brings up the number keyboard.
         setOnClickListener(v -> showKeyboard());
         mInput.setOnClickListener(v -> showKeyboard());
+        mInput.setOnFocusChangeListener((v, hasFocus) -> restartCaret());
+    }
+
+    /**
+     * Index of the box that takes the next digit, or -1 when typing would not reach the field or
+     * all boxes are full.
+     */
+    private int getActiveCell() {
+        if (!mInput.isFocused() || !hasWindowFocus()) {
+            return -1;
+        }
+        int length = mInput.length();
+        return length < PASSWORD_LENGTH ? length : -1;
+    }
+
+    /**
+     * Shows the caret at once in its current box and blinks it from there. Without an active box
+     * the blinking stops.
+     */
+    private void restartCaret() {
+        removeCallbacks(mBlink);
+        mCaretOn = true;
+        if (getActiveCell() >= 0) {
+            postDelayed(mBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int active = getActiveCell();
+        if (active < 0) {
+            return;
+        }
+        mCells[active].getDrawingRect(mActiveRect);
+        offsetDescendantRectToMyCoords(mCells[active], mActiveRect);
+        // Half the stroke falls outside the rectangle, so pull it in to stay within the box.
+        int inset = (int) Math.ceil(mActivePaint.getStrokeWidth() / 2);
+        mActiveRect.inset(inset, inset);
+        canvas.drawRect(mActiveRect, mActivePaint);
+        if (mCaretOn) {
+            float x = mActiveRect.exactCenterX();
+            float y = mActiveRect.exactCenterY();
+            float halfCaret = mActiveRect.height() / 4f;
+            canvas.drawLine(x, y - halfCaret, x, y + halfCaret, mActivePaint);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mBlink);
     }
 
     private void showKeyboard() {
@@ -134,6 +236,8 @@
             // deletions.
             mCells[i].setText(i < password.length() ? "●" : "");
         }
+        // Before the listener, which may close the screen that holds this view.
+        restartCaret();
         if (mListener != null) {
             mListener.onTextChanged(password);
             // Fires each time the length reaches six, for example again after the last digit is
